The order screen defines the same three tabs (all orders, paid, pending payment, each with its payedFlag) twice: once for the plain titles and again when the order counts arrive. It also spells out the selected and unselected label styles in three separate places. If the tab order, a flag or a text size ever changes, every copy has to be found and changed the same way, or the tabs fall out of step with each other. I'd like each of these defined once, with the titles, flags, order and styling the user sees left exactly as they are.

Two things are duplicated. The tab list is built by hand in initListener with the titles 全部订单, 已付款 and 待付款 and the payedFlag values 2, 1 and 0. hanleCourseNum builds it again the same way when both counts have arrived, and only the last two titles differ because they carry the counts. Each copy spends thirteen lines making three OrderTab objects, setting two fields on each and adding them in order. The label styling is also written three times: in createTabView's if/else, in onTabSelected and in onTabUnselected. Each one pairs setFakeBoldText with setTextSize, using true and 14sp for the selected tab or false and 12sp for the others.

This has a cost because both duplications carry rules that have to agree. The mediator reads titles by position and the pages depend on payedFlag, so the two tab lists must keep the same order and the same flags. The doc comment on createTabView already promises that the listener in initLoad applies "the same two styles", and nothing but care keeps that promise true.

For the tabs, I want one private method that takes the paid and pending titles and returns the ordered list. A small companion method builds a single OrderTab from a flag and a title. initListener calls it with the bare titles. hanleCourseNum calls it with "已付款(" + paidCount + ")" and "待付款(" + unpaidCount + ")", which are the same strings the current concatenation "已付款"+"("+paidCount+")" produces. Passing only the two varying titles keeps 全部订单 and the three flags in a single spot. I considered handing in the two counts and building the strings inside, but initListener has no counts, and using a sentinel for "no count" would be more awkward than just passing the titles.

For the styling, a method applyTabStyle(TextView, boolean) sets the bold flag directly from the boolean and picks 14 or 12 from it. createTabView calls it in place of its if/else. Both listener callbacks call it with true and false. The listener callbacks also call tv.invalidate(), and createTabView does not. I keep invalidate in the listeners and leave it out of the helper, so the freshly inflated view in createTabView behaves exactly as it does now. setTextSize takes a float, so the int from the ternary widens without a cast.

Take an example. Paid count 3 arrives first and pending count 1 second. At present the second message produces the tabs (2, 全部订单), (1, 已付款(3)), (0, 待付款(1)) and passes them to adapter.setTabs and setupTabs. With the helper, the same call produces the same three objects in the same order, so the mediator and the pages see no difference. For styling, a tab moving from selected to unselected currently gets setFakeBoldText(false) and setTextSize(SP, 12) followed by invalidate. With the helper it gets setFakeBoldText(false), setTextSize(SP, 12f) and then invalidate, which is identical.

The edge cases stay as they are. The null checks on getCustomView in the listeners remain around the helper call. The flag reset in hanleCourseNum is untouched, so a lone count still does not trigger a rebuild. Message types other than 0 and 1 are still ignored. tabItems is still assigned in initListener before initView uses it. The helper returns an ArrayList, so the field's type does not change. Names that other code could reach, the mTab and mViewpager bindings and the public subscriber method, stay the same.

Two comments have to change. The one in initListener says hanleCourseNum "rebuilds the list in the same order with counts added". It should now say that both places go through the shared builder, so the order is fixed in one place. The one in initLoad says the listener "mirrors" createTabView's styles, and now they share the style method. createTabView's own doc comment about the two styles stays accurate.

A test should pin three things. The list built from the plain titles has the flags 2, 1, 0 with titles 全部订单, 已付款, 待付款. After type-1 count 3 and type-0 count 1, the titles are 已付款(3) and 待付款(1). Selecting and then unselecting a tab leaves its label bold at 14sp and then plain at 12sp.

@@ -71,16 +71,38 @@
     private View createTabView(String title,boolean isSelcet) {
         View view = LayoutInflater.from(this) .inflate( R.layout.tablayout,null);
         TextView tv= (TextView) view.findViewById(R.id.tv);
-        if(isSelcet){
-            tv.getPaint().setFakeBoldText(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }else{
-            tv.getPaint().setFakeBoldText(false);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
+        applyTabStyle(tv, isSelcet);
 
         tv.setText(title);
         return view;
+    }
+
+    /**
+     * The single definition of the two tab label styles: bold 14sp when selected, plain 12sp
+     * otherwise.
+     */
+    private void applyTabStyle(TextView tv, boolean isSelcet) {
+        tv.getPaint().setFakeBoldText(isSelcet);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelcet ? 14 : 12);
+    }
+
+    /**
+     * Builds the three tabs in their fixed order: all orders, paid, then pending. Only the paid
+     * and pending titles vary, depending on whether counts are shown.
+     */
+    private ArrayList<MineOrderFragmentAdapter.OrderTab> buildTabs(String paidTitle, String unpaidTitle) {
+        ArrayList<MineOrderFragmentAdapter.OrderTab> tabs = new ArrayList<>();
+        tabs.add(createOrderTab(2, "全部订单"));
+        tabs.add(createOrderTab(1, paidTitle));
+        tabs.add(createOrderTab(0, unpaidTitle));
+        return tabs;
+    }
+
+    private MineOrderFragmentAdapter.OrderTab createOrderTab(int payedFlag, String title) {
+        MineOrderFragmentAdapter.OrderTab orderTab = new MineOrderFragmentAdapter.OrderTab();
+        orderTab.payedFlag = payedFlag;
+        orderTab.title = title;
+        return orderTab;
     }
 
     /**
@@ -100,19 +122,8 @@
 
         // 两种订单数量都收到后再刷新标签
         if(paidReceived && unpaidReceived){
-            ArrayList<MineOrderFragmentAdapter.OrderTab> tabs = new ArrayList<>();
-            MineOrderFragmentAdapter.OrderTab myOrderTab1 = new MineOrderFragmentAdapter.OrderTab();;
-            myOrderTab1.payedFlag = 2;
-            myOrderTab1.title = "全部订单";
-            MineOrderFragmentAdapter.OrderTab myOrderTab2 = new MineOrderFragmentAdapter.OrderTab();;
-            myOrderTab2.payedFlag = 1;
-            myOrderTab2.title = "已付款"+"("+paidCount+")";
-            MineOrderFragmentAdapter.OrderTab myOrderTab3 = new MineOrderFragmentAdapter.OrderTab();;
-            myOrderTab3.payedFlag = 0;
-            myOrderTab3.title = "待付款"+"("+unpaidCount+")";
-            tabs.add(myOrderTab1);
-            tabs.add(myOrderTab2);
-            tabs.add(myOrderTab3);
+            ArrayList<MineOrderFragmentAdapter.OrderTab> tabs =
+                    buildTabs("已付款"+"("+paidCount+")", "待付款"+"("+unpaidCount+")");
             // The adapter's list is replaced together with the tab views, so the mediator's title
             // lookup by position reads the new titles.
             adapter.setTabs(tabs);
@@ -165,35 +176,22 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Order matters: all orders, paid, then pending. hanleCourseNum rebuilds the list in the
-        // same order with counts added.
-        tabItems = new ArrayList<>();
-        MineOrderFragmentAdapter.OrderTab myOrderTab1 = new MineOrderFragmentAdapter.OrderTab();;
-        myOrderTab1.payedFlag = 2;
-        myOrderTab1.title = "全部订单";
-        MineOrderFragmentAdapter.OrderTab myOrderTab2 = new MineOrderFragmentAdapter.OrderTab();;
-        myOrderTab2.payedFlag = 1;
-        myOrderTab2.title = "已付款";
-        MineOrderFragmentAdapter.OrderTab myOrderTab3 = new MineOrderFragmentAdapter.OrderTab();;
-        myOrderTab3.payedFlag = 0;
-        myOrderTab3.title = "待付款";
-        tabItems.add(myOrderTab1);
-        tabItems.add(myOrderTab2);
-        tabItems.add(myOrderTab3);
+        // buildTabs fixes the order (all orders, paid, then pending) for both this list and the
+        // one hanleCourseNum builds with counts added.
+        tabItems = buildTabs("已付款", "待付款");
     }
 
     @Override
     protected void initLoad() {
         super.initLoad();
-        // Mirrors createTabView's two styles so the selected label stays bold and larger. Tabs
+        // Shares applyTabStyle with createTabView so the selected label stays bold and larger. Tabs
         // without a custom view are left alone.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getCustomView() != null){
                     TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                    tv.getPaint().setFakeBoldText(true);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                    applyTabStyle(tv, true);
                     tv.invalidate();
                 }
 
@@ -204,8 +202,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if(tab.getCustomView() != null) {
                     TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                    tv.getPaint().setFakeBoldText(false);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    applyTabStyle(tv, false);
                     tv.invalidate();
                 }
 
